Converting to a kids account sends values that were not necessarily the ones checked. The code check validates the typed code when the button is tapped, but the worker then reads the code field again. The submit validates the trimmed name, sex and birthday, but the worker again reads all three fields (sex and birthday untrimmed) together with the current rid. Views are being read off the main thread, and any edit made in between goes to the server unchecked. Each request should carry exactly the values that passed validation at the moment of the tap.

Both network tasks in this fragment split their work the same way. A check runs on the main thread when the user taps, then a task is started whose doInBackground builds the request map. The trouble is that doInBackground builds that map by reading the widgets again instead of using what was checked. UserTask is probably an AsyncTask-style helper, so doInBackground runs on a worker thread. That makes these calls to getText() reads of live views from outside the UI thread. The platform does not promise that such reads are safe.

For the code check, onClick copies kidsverificationcode into codeStr and requires DHCUtil.checkKidCode(codeStr) and a length of exactly 6. CheckKidsCodeTask.doInBackground ignores codeStr and calls kidsverificationcode.getText().toString() again. Say a user types "abcdef", taps the check button and at once types one more letter. The worker can then send "abcdefg" as kid_code, a value that would have drawn the "请输入6位字母" toast had it been checked. The guard in onClick only protects the value it looked at.

The submit has the same shape. kidsChangeSubmit reads name, sex and birthday, trims each one and refuses to go on if any is empty. ChangeKidsTask.doInBackground then reads all three fields a second time. It trims the name, but sex and birthday go out as they are, and rid is read from the field at that moment. So the server gets a second snapshot of the form, not the one that passed validation. In practice the sex label comes from a button or from Session and the birthday from DHCUtil.formatStr or from Session, so the untrimmed reads almost always match. But the rule the code claims to enforce is not the rule it actually applies.

The fix I want is to capture the values on the main thread at tap time and hand them to the task. Each task class gets a constructor that takes the strings it needs and keeps them in final fields, and doInBackground puts those fields into the map. In the verificationcodebtn branch, CheckKidsCodeTask gets codeStr, the string that just passed the length and checkKidCode test. In kidsChangeSubmit, ChangeKidsTask gets the trimmed name, sex and birthday it has just validated, plus the current rid.

I considered a lighter version in which the tasks simply read the codeStr field and a few new fragment fields. That is worse. The code check has no in-flight guard, so a second tap could overwrite codeStr while the first task is still queued, and the background read would again depend on timing. Values tied to one task instance cannot be changed by anything that happens later. Reading the widgets in onPreExecute would also run on the UI thread. But it would still be a second read, made after the validation in the click handler, and it would split the snapshot away from the check that justified it. Passing the values through the constructor keeps the validated value and the sent value the same object.

rid needs its own thought. It stays "0" until a successful code check sets it in onPostExecute, and the send action that leads to kidsChangeSubmit is only added in that same branch. By the time anyone can submit, rid already holds the server's value. Capturing it in the constructor does not change what is sent in the normal flow. It only fixes the value at the moment of the tap, like the other fields. The field and Session.setRid stay as they are.

The values sent change in one small case. Sex and birthday are now sent trimmed, because those are the strings kidsChangeSubmit checked. For a sex of "男" and a birthday of "2015-03-08" the map is identical before and after: baby_name, baby_birthday, baby_sex and rid carry the same strings. Only a value with stray whitespace would differ, and sending the trimmed form is what the validation implied all along. The kid code is not trimmed now and stays untrimmed, because codeStr was never trimmed. Its check depends on the exact length.

Everything else stays put. The resultFlag guard in kidsChangeSubmit still decides whether a task starts. Both tasks are still stored in changeKidsTask for onDestroy. The catch blocks still fill ret -1 with "失败！", and cancellation still overrides with -2 and "发送已取消!". onPostExecute is not touched, so the toasts, the Session updates and the "BC_CHANGE_SUCCESS" broadcast behave as before. The comment on CheckKidsCodeTask says it sends "the typed code", which becomes slightly inaccurate. I will say instead that it sends the code that was checked when the button was tapped, and document the new fields on ChangeKidsTask.

A test should pin this down. Start a code check with "abcdef", change the field before the worker runs, and assert that the request map still carries "abcdef". For the submit, validate with name "  小明 " and then change the name field during the request; the map should hold "小明". The existing flow, which waits for the code screen to show ChangeKidsFragment, should behave as it does now. No public names change. The only new constructors belong to private inner classes, so nothing outside the fragment is affected.

The constructors are package-private inside private classes and take plain strings. No new imports are needed, and the call sites keep chaining execute() and storing the result in changeKidsTask as they do today.

@@ -131,7 +131,8 @@
 			MainApplication.ShowCustomToast("请选择宝宝年龄");
 		} else {
 			if (!resultFlag)
-				changeKidsTask = new ChangeKidsTask().execute();
+				changeKidsTask = new ChangeKidsTask(name, sex, birthday, rid)
+						.execute();
 		}
 
 	}
@@ -168,7 +169,7 @@
 				// The code must pass DHCUtil.checkKidCode and be exactly 6 characters; a
 				// 5-character code shows a toast and the "no" image without any request.
 				if (DHCUtil.checkKidCode(codeStr) && codeStr.length() == 6) {
-					changeKidsTask = new CheckKidsCodeTask().execute();
+					changeKidsTask = new CheckKidsCodeTask(codeStr).execute();
 				} else {
 					MainApplication.ShowCustomToast("请输入6位字母");
 					changeImage.setBackgroundResource(R.drawable.changecodeno);
@@ -284,6 +285,23 @@
 	private class ChangeKidsTask extends
 			UserTask<Void, String, Map<String, Object>> {
 
+		/**
+		 * The values kidsChangeSubmit has just validated, taken on the main thread at the tap, so
+		 * the request sends exactly them and the worker thread never reads the views.
+		 */
+		private final String babyName;
+		private final String babySex;
+		private final String babyBirthday;
+		private final String kidsRid;
+
+		ChangeKidsTask(String babyName, String babySex, String babyBirthday,
+				String kidsRid) {
+			this.babyName = babyName;
+			this.babySex = babySex;
+			this.babyBirthday = babyBirthday;
+			this.kidsRid = kidsRid;
+		}
+
 		@Override
 		public void onPreExecute() {
 			// Set before the request starts, so kidsChangeSubmit ignores taps until onPostExecute
@@ -299,13 +317,10 @@
 			Map<String, Object> ret_map = new HashMap<String, Object>();
 			try {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				String kidsBabyName = kidsbabyname.getText().toString().trim();
-				String kidsBabySex = kidsbabysex.getText().toString();
-				String kidsBabyBrithday = kidsbabybrithday.getText().toString();
-				map.put("baby_name", kidsBabyName);
-				map.put("baby_birthday", kidsBabyBrithday);
-				map.put("baby_sex", kidsBabySex);
-				map.put("rid", rid);
+				map.put("baby_name", babyName);
+				map.put("baby_birthday", babyBirthday);
+				map.put("baby_sex", babySex);
+				map.put("rid", kidsRid);
 				ret_map = MainApplication.mApi.changeKids(map);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -347,11 +362,21 @@
 	}
 
 	/**
-	 * Sends the typed code and reports the result through the field ret and the image next to the
-	 * code field.
+	 * Sends the code that was checked when the button was tapped and reports the result through
+	 * the field ret and the image next to the code field.
 	 */
 	private class CheckKidsCodeTask extends
 			UserTask<Void, String, Map<String, Object>> {
+
+		/**
+		 * The code that passed the length and DHCUtil.checkKidCode test in onClick; later edits to
+		 * the code field do not change what is sent.
+		 */
+		private final String kidsCode;
+
+		CheckKidsCodeTask(String kidsCode) {
+			this.kidsCode = kidsCode;
+		}
 
 		@Override
 		public void onPreExecute() {
@@ -363,7 +388,7 @@
 			Map<String, Object> ret_map = new HashMap<String, Object>();
 			try {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("kid_code", kidsverificationcode.getText().toString());
+				map.put("kid_code", kidsCode);
 				ret_map = MainApplication.mApi.checkKidsCode(map);
 			} catch (Exception e) {
 				e.printStackTrace();
